The Koin graph can only be loaded with ApplicationSchedulerProvider and the database from AppDatabase.getInstance. A caller who wants other schedulers, such as a test that needs work to run synchronously, or who already holds an AppDatabase, has to rebuild the helpApp list by hand or override definitions.

Add a helpAppModules function that returns the full module list and optionally accepts a SchedulerProvider, an AppDatabase, or both. Whatever is not supplied must keep its current default. helpApp must keep its name, its contents and their order, so that existing startup code is unaffected.

The graph is split into three modules, and helpApp is a fixed listOf(appModule, cacheModule, rxModule). The two modules that touch the environment make their choice internally: rxModule always constructs ApplicationSchedulerProvider, and the database single always calls AppDatabase.getInstance with the Context from the container. A caller who loads helpApp therefore has no way to say "the same graph, but with this scheduler provider".

The workaround today is to write a separate list that contains appModule plus a private replacement module. That works because the modules are public vals, but it copies knowledge of how the graph is composed into each caller. If a fourth module joined helpApp, such a list would silently lack it. The other workaround is to load helpApp and then a further module that redefines SchedulerProvider. That relies on Koin's override rules, which differ between Koin versions, and it leaves two definitions competing for one type. I prefer a list that contains exactly one definition per type from the start.

So I want helpAppModules to take two optional arguments and choose a module for each slot. If database is null, the slot holds cacheModule; otherwise it holds a small module whose single returns the supplied instance. The scheduler slot works the same way with rxModule. Null is a safe marker for "use the default", because a null SchedulerProvider or AppDatabase would be useless as a definition anyway. Both parameters accept finished instances and not factories, since a caller who replaces one of these normally has the object in hand.

I considered turning cacheModule and rxModule themselves into functions with default arguments. That would break any code that refers to them as values, and each call would produce a different Module object. Keeping both vals and falling back to them preserves their identity, so code that loads cacheModule alone still deals with the same object that helpApp contains. The replacement modules can be private, because helpAppModules is the only sensible way to reach them. The one new import is Koin's Module type, which the explicit return types need.

helpApp can then become helpAppModules() with no arguments. With both parameters null, the conditions select cacheModule and rxModule, so the result is appModule, cacheModule, rxModule, exactly as before. Its type is still a list of Module. Initialization order matters here, because top-level properties are initialized from top to bottom: helpApp has to remain below the three module vals, otherwise the function would read them before they are assigned. It already stands last, so I leave it there. Having one function build both variants also means that a future module only has to be added once.

Take a test that has a SchedulerProvider called immediate. Today, loading helpApp and resolving SchedulerProvider yields an ApplicationSchedulerProvider, whatever the test holds. With helpAppModules(schedulerProvider = immediate), the list is appModule, cacheModule and a new module, and resolving SchedulerProvider yields immediate itself. With helpAppModules(database = db), resolving AppDatabase returns db, AppDatabase.getInstance is not called through this graph, and the scheduler provider is still the default one.

There are a few edge cases to document. Supplying a database removes the need for a Context in the database single, but SettingsViewModel still calls androidApplication(), so the Application must be registered before that view model is resolved. A caller could easily miss this, and the comment beside that factory is the right place to say so. The definition for a supplied database has no close callback, so closing the database remains the caller's job. Finally, every call that supplies a value builds a new module for it, so one returned list should be loaded per container instead of calling the function twice for the same one.

I declare both replacement singles with explicit type arguments, SchedulerProvider and AppDatabase. For the scheduler this mirrors rxModule. For the database it makes plain that the definition is registered under AppDatabase even when the caller passes an instance of a subclass. A definition registered under the subclass would not answer a request for the base type, and the repositories probably ask for the base type.

Tests should pin down four things. helpApp equals listOf(appModule, cacheModule, rxModule), in that order. Supplying only a scheduler provider leaves cacheModule in the second slot, and supplying only a database leaves rxModule in the third. Resolving each supplied type from a started container returns the very instance that was passed in, and resolving it twice returns that same instance again. The first two need no Android runtime beyond loading the classes, while the database case needs some AppDatabase instance, probably an in-memory one or a mock.

@@ -2,7 +2,8 @@
  * Defines the app's dependency graph for Koin, covering repositories, view models, the database
  * and Rx schedulers. Repositories, the database and the scheduler provider are singletons, so all
  * view models share the same instances. Each view model request builds a new object. helpApp
- * groups the three modules so they load together.
+ * groups the three modules so they load together, and helpAppModules builds the same group with a
+ * caller's own scheduler provider or database in place of the default one.
  */
 @file:JvmName("App_moduleKt")
 
@@ -25,6 +26,7 @@
 import com.av.ol.hr.viewmodels.TimelineViewModel
 import com.av.ol.hr.viewmodels.UkgViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val appModule = module {
@@ -54,7 +56,8 @@
         DatabaseViewModel(get<DatabaseRepository>(), get<SchedulerProvider>())
     }
     factory {
-        // androidApplication() needs the Application to be registered with Koin at startup.
+        // androidApplication() needs the Application to be registered with Koin at startup, even
+        // when helpAppModules is given a database and no Context is needed to open one.
         SettingsViewModel(androidApplication(), get<SettingsRepository>(), get<SchedulerProvider>())
     }
 }
@@ -67,6 +70,16 @@
     }
 }
 
+/**
+ * Takes the place of [cacheModule] when the caller already holds a database. No Context is
+ * resolved here, and closing the database remains the caller's job.
+ */
+private fun suppliedCacheModule(database: AppDatabase): Module = module {
+    single<AppDatabase> {
+        database
+    }
+}
+
 val rxModule = module {
     single<SchedulerProvider> {
         ApplicationSchedulerProvider()
@@ -74,10 +87,31 @@
 }
 
 /**
- * Passing this list to Koin at startup loads every module in one call.
+ * Takes the place of [rxModule] when the caller brings its own schedulers.
  */
-val helpApp = listOf(
+private fun suppliedRxModule(schedulerProvider: SchedulerProvider): Module = module {
+    single<SchedulerProvider> {
+        schedulerProvider
+    }
+}
+
+/**
+ * Returns every module of the app, using [schedulerProvider] and [database] where they are given
+ * and the default definitions where they are null. Each type is defined once, so the list does not
+ * depend on Koin's override rules. A call that supplies a value builds a new module for it, so load
+ * only one returned list per container.
+ */
+fun helpAppModules(
+    schedulerProvider: SchedulerProvider? = null,
+    database: AppDatabase? = null
+): List<Module> = listOf(
     appModule,
-    cacheModule,
-    rxModule
+    if (database != null) suppliedCacheModule(database) else cacheModule,
+    if (schedulerProvider != null) suppliedRxModule(schedulerProvider) else rxModule
 )
+
+/**
+ * Passing this list to Koin at startup loads every module in one call, with the default scheduler
+ * provider and database. It must stay below the module values, which are initialized in file order.
+ */
+val helpApp = helpAppModules()
